Progress messages from a task cannot be traced back to the task that sent them. Every message carries the task's what code, the state id and the item, but arg2 is always 0. Two tasks that report to the same handler with the same what code look identical. The handler also receives only a bare number in arg1 and has to map it back to a State by hand. It also cannot read the task's current state or its id.

Each message should identify its task. There should be a supported way to match a message to a task and decode its state.

Today setState stores the new State and posts a message built as obtainMessage(messageWhat, state.id, 0, item). The receiving handler gets what, arg1 set to the state's numeric id, arg2 fixed at 0, and obj set to the TaskItem, which may be null. The class already gives each instance a distinct taskId from a static counter starting at 1, but that value is private and has no getter. It never leaves the object, so it does nothing useful.

This causes two problems on the receiving side. First, messageWhat comes from the constructor argument, so nothing stops two tasks from sharing a handler and a what code. A JsonResponse and a TextResponse started side by side against one screen's handler are a natural example. Their messages cannot be told apart: an OKPART from one looks exactly like an OKPART from the other. Second, arg1 is a raw int. The State enum has a public id but no reverse lookup, so every handler must either loop over values() itself or hard-code the numbers 1 to 9 in a switch. Either way it duplicates knowledge that belongs to the enum.

The fix that fits what the class already has is to send taskId in arg2. The slot is unused and the id already exists for exactly this kind of identity. Since the counter is pre-incremented from 0, the first task gets 1, and no constructed task has id 0. A new message therefore never carries the old constant 0 in arg2. Handlers that ignore arg2, which is probably all of them today since it never carried anything, keep working unchanged. what, arg1 and obj stay exactly as they are.

I considered putting the task itself into obj instead. That would break every existing handler, because obj is the TaskItem and callers such as DbWorker and DbTasks pass a specific item there. Another option is a distinct what code per task, but messageWhat is final and set by the caller, and changing its meaning would be a bigger break. The item's owner field could also identify the task, but obj is null for START, so it does not work for every message. arg2 is the only free channel, and an int id fits it exactly.

Around that I want a small, explicit API so handlers do not poke at Message fields by convention. getTaskId exposes the id. isMessageFor(msg) returns true when msg.what equals messageWhat and msg.arg2 equals taskId, and false for a null message. stateOf(msg) returns the decoded State when the message belongs to this task, and null otherwise. On the enum, State.fromId(int) walks values() and returns the matching constant, or null for an unknown id. I prefer returning null over throwing, because a handler may see messages with the same what code from code outside this class. Failing quietly lets it skip them. I also add isError on State, true for ERRPART, ERRLOCAL and ERRREMOTE. The names make that grouping unambiguous, and handlers will want it when deciding whether to show a failure.

getState is worth adding for the reason the existing setState comment already gives. The message is handled later on the handler's thread, so the task may have moved on by the time a message is processed. A handler that wants the task's latest state, rather than the one frozen in arg1, currently has no public way to read it. The state field is package-private and only the workers in tg.mob.dbtask read it directly. I keep the field as it is so DbWorker and HttpWorker continue to compile, and only add the public accessor.

Here is an example. A task constructed third in the process, with what 10, calls setState(OKPART, item). Under the present code the handler sees what 10, arg1 4, arg2 0 and obj item. Under the new code it sees what 10, arg1 4, arg2 3 and obj item. That task's isMessageFor returns true and stateOf returns OKPART. A sibling task with id 4 and the same what 10 returns false and null for the same message. A second example for the enum: State.fromId(8) gives ERRLOCAL, whose isError is true. State.fromId(0) and State.fromId(42) both give null. A message posted by the old code, with arg2 0, would match no task, which is the correct answer since no task has id 0.

On edge cases, the static counter is a plain int increment without synchronisation, and it wraps after about two billion constructions. Both are outside this change. Tasks are built on the caller's side and far fewer than that are ever created, so I leave the counter alone. isMessageFor deliberately checks what as well as arg2, so an unrelated message that happens to carry a matching arg2 under another what code is not claimed. A null item in obj, as for START, does not matter, because neither helper looks at obj.

The comments need mending, because two of them now describe the message incompletely. The class header says the message carries what, arg1 and obj. It must also mention arg2 and point to the new helpers. The taskId comment should say the id travels in arg2 and is never 0. The setState javadoc should mention that arg2 carries the id. Nothing else in the file needs to change. TaskList, readResponse, log and the constructor keep their behaviour.

A test should pin down several things. fromId round-trips every State, that is fromId(s.id) == s for all values, and returns null for 0 and for an id above 9. isError is true for exactly the three ERR constants. Two tasks built with the same handler and what code get different ids. A message obtained the way setState builds it is accepted by isMessageFor and decoded by stateOf only on the task that produced it. A message with matching arg2 but a different what is rejected. Finally, stateOf(null) returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for a task that owns a list of TaskItem entries and reports progress to an Android Handler.
  * Subclasses decode each item's response stream in readResponse. setState records the current
- * State and posts a message whose what is messageWhat, arg1 the state id and obj the item
- * involved. Items added through TaskList get their owner set to this task.
+ * State and posts a message whose what is messageWhat, arg1 the state id, arg2 the task id and
+ * obj the item involved. A handler shared by several tasks can use isMessageFor to pick out this
+ * task's messages and stateOf or State.fromId to turn arg1 back into a State. Items added through
+ * TaskList get their owner set to this task.
  */
 package tg.mob.dbtask;
 
@@ -30,6 +32,8 @@
     private static int idCounter;
     /**
      * Taken from a static counter at construction, so the first task gets 1 and the next 2.
+     * It is sent as arg2 of every message posted by setState, and is never 0 for a constructed
+     * task.
      */
     private final int taskId = ++idCounter;
 
@@ -55,6 +59,17 @@
         this.messageWhat = what;
     }
 
+    public final int getTaskId() {
+        return taskId;
+    }
+
+    /**
+     * The state last set on this task; a message being handled may carry an older one.
+     */
+    public final State getState() {
+        return state;
+    }
+
 
     private static void logDebug(String message){
         Log.d(DbTask.class.getSimpleName(), message);
@@ -65,6 +80,22 @@
         return taskList;
     }
 
+    /**
+     * True when msg was posted by setState of this task, judged by its what and the task id in
+     * arg2.
+     */
+    public final boolean isMessageFor(final Message msg) {
+        return msg != null && msg.what == messageWhat && msg.arg2 == taskId;
+    }
+
+    /**
+     * The State carried in arg1 of msg when it belongs to this task, otherwise null.
+     */
+    public final State stateOf(final Message msg) {
+        if (!isMessageFor(msg)) return null;
+        return State.fromId(msg.arg1);
+    }
+
     public final void log(String msg) {
         if (logger == null) return;
         logger.onResult(msg);
@@ -72,12 +103,13 @@
 
     /**
      * item may be null, as DbWorker passes for START. The message is handled later on the
-     * handler's thread, so the task may have moved on by then.
+     * handler's thread, so the task may have moved on by then. arg2 of the message is the
+     * task id, so handlers shared by several tasks can tell them apart.
      */
     public final void setState(final State state, TaskItem item) {
         logDebug("setState : " + state + " , " + item);
         this.state = state;
-        Message msg = handler.obtainMessage(messageWhat, state.id, 0, item);
+        Message msg = handler.obtainMessage(messageWhat, state.id, taskId, item);
         msg.sendToTarget();
     }
 
@@ -97,6 +129,23 @@
         private State(int id) {
             this.id = id;
         }
+
+        /**
+         * The State whose id is given, or null when no State has it.
+         */
+        public static State fromId(final int id) {
+            for (State s : values()) {
+                if (s.id == id) return s;
+            }
+            return null;
+        }
+
+        /**
+         * True for the three error states.
+         */
+        public boolean isError() {
+            return this == ERRPART || this == ERRLOCAL || this == ERRREMOTE;
+        }
     }
 
 }
